Recent-files sync loses local activity. When a file is opened while its access has not yet reached the server, the next sync wipes the local recent list and refills it purely from the server's answer, which predates that access. The file then drops out of recents or falls back to an older position, and a file not yet on the server disappears altogether. After a sync, the local list should still show accesses that are waiting to be sent, without overriding a newer access from another device. Entries dated implausibly far ahead may still be dropped.

The sync reads the entries not yet sent into oUnSyncRecentList and then calls syncRecentServerToLocal with the server data alone. That method starts with deleteRecentAll and refills the stores from what the server returned. The unsent entries survive only in memory, where they are used for the later post to the server. Nothing in the refill looks at them, so the local list ends up as the server saw things before it heard about those accesses.

Take a file the server last saw at 1,700,000,000,000 ms and the user opened locally at 1,700,000,600,789 ms. Today the stored row comes back with 1,700,000,000,000, so ten minutes of recency vanish from the local list. If the server list does not contain the file at all, there is no row for it after the refill. The post that follows may repair the server's view, but locally the damage lasts until another recent list arrives. For a file that is not on the server yet, even that repair probably never comes.

The refill is the right place to fix this, because it is the one point where the server's answer and the unsent entries can meet before anything is written. I could write the unsent entries back after the refill, but that would put a whole local item over a fresh server item and might bring back an old name or owner. Sending first and refilling afterwards does not help either, since the server list in hand was already built without those accesses. So I pass the unsent list into syncRecentServerToLocal and merge there. For a file both sides know, the server item stays and only its lastAccessTime is raised when the local access is later. For a file the server did not mention, the local item is kept as it is.

The comparison needs care over units. The server takes access times in whole seconds, so what it returns has probably lost the milliseconds. Once the access above has been accepted, the server would report 1,700,000,600,000 against a local 1,700,000,600,789. A plain millisecond comparison would call the local entry newer on every later sync, although both describe the same access. Dividing both by 1000 gives 1,700,000,600 on each side, and the server value wins. With the older server time from the first example, 1,700,000,600 beats 1,700,000,000 and the row keeps 1,700,000,600,789.

A stored time can probably be negative for an unsent entry, so I compare on its absolute value but store the value exactly as it was read. If the sign carries meaning for the database manager, the row keeps it. It still has to be checked that updateRecentDatas leaves such a row eligible for the next unsent query, and that the converted server item carries its time in milliseconds.

Entries with isSynchronized set are matched by file id in a LinkedHashMap, so whatever remains after the server loop keeps its reading order. The others go into a separate list, because files not yet uploaded may not have distinct ids and a map could collapse them into one. An entry dated beyond now plus LAST_ACCESS_MISMATCH_TIME is left out of both: a wrong clock would otherwise pin it to the top of the list, so it is dropped as it is today. Kept entries go through the same isShareReceivedFile split as server items, so each lands in its own store.

Callers go on passing a result and a handler to the public syncRecent; only the private method gains a parameter. The null check around the sync stays as it is, and an empty unsent list gives the same rows as before. What callers will notice is that recents can now hold entries the server did not return. The class comment says the local list is replaced by the server list, so it has to mention the merge, and so does the remark about when the cowork insert is skipped.

Tests should pin down a local access later than the server's, one earlier, one equal to the second, a file missing from the server list, two files not yet uploaded, and an entry beyond the tolerance. A share-received entry missing from the server list should end up in the cowork store.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local recent-files list in step with the server. syncRecent runs a RecentSyncTask on
  * the caller's thread. Under the PoDriveSyncAPI class lock, that task reads the local entries not
- * yet sent and replaces every local recent entry with the server list. It then posts the saved
- * entries' access times back to the server and sends message 0 to the given Handler.
+ * yet sent and replaces every local recent entry with the server list, merged with those unsent
+ * entries. It then posts the saved entries' access times back to the server and sends message 0
+ * to the given Handler.
  * Share-received files go to the cowork manager's store and all others to PoLinkDBManager, both in
  * the bulk replace and in updateRecentDataToDB. updateLastAccessResult stamps a time on a stored
  * entry named by a set-last-access result.
@@ -25,6 +26,7 @@
 import com.privenex.httpmodule.resultdata.drive.PoDriveResultSetLastAccessData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PoLinkRecentSyncManager   {
@@ -119,7 +121,7 @@
                 // A null list skips the whole sync, and the handler gets no message.
                 if (oUnSyncRecentList != null) {
                     // 서버 최근 리스트와 로컬 Db를 동기화 해준다
-                    syncRecentServerToLocal(oServerRecentData);
+                    syncRecentServerToLocal(oServerRecentData, oUnSyncRecentList);
                     // unsync 리스트가 있다면 서버에 전송해준다.
                     if (oUnSyncRecentList.size() > 0) {
                         syncRecentLocalToServer(oUnSyncRecentList);
@@ -137,8 +139,26 @@
     /**
      * 서버와 로컬 DB에 저장된 정보를 동기화 처리 한다.
      * @param DriveResultData - 서버 최근 데이터 리스트.
-     */
-    private void syncRecentServerToLocal(PoDriveResultRecentListData DriveResultData) {
+     * @param a_oUnSyncRecentList - 서버에 아직 전송되지 않은 로컬 최근 리스트.
+     */
+    private void syncRecentServerToLocal(PoDriveResultRecentListData DriveResultData, List<FmFileItem> a_oUnSyncRecentList) {
+
+        // Unsent entries have to outlive the delete below. Files on the server are matched by id
+        // with the server list; the others are kept as they are. An entry dated too far ahead is
+        // dropped.
+        long systemTime = System.currentTimeMillis();
+        ArrayList<FmFileItem> keepRecentList = new ArrayList<>();
+        LinkedHashMap<String, FmFileItem> unSyncRecentMap = new LinkedHashMap<>();
+        for (FmFileItem oUnSyncItem : a_oUnSyncRecentList) {
+            if (oUnSyncItem.lastAccessTime > systemTime + LAST_ACCESS_MISMATCH_TIME) {
+                continue;
+            }
+            if (oUnSyncItem.isSynchronized) {
+                unSyncRecentMap.put(oUnSyncItem.m_strFileId, oUnSyncItem);
+            } else {
+                keepRecentList.add(oUnSyncItem);
+            }
+        }
 
         // 모든 로컬 최근파일을 삭제한다.
         mPolinkDBManager.deleteRecentAll();
@@ -156,6 +176,14 @@
             // the server entry.
             oFmFileItem.ownerName = oFmFileItem.isMyFile ? PoLinkUserInfo.getInstance().getUserData().fullName : oRecentFileObject.fullName;
 
+            // A later local access wins over the server time. Whole seconds are compared because
+            // the server does not receive the milliseconds.
+            FmFileItem oUnSyncItem = unSyncRecentMap.remove(oFmFileItem.m_strFileId);
+            if (oUnSyncItem != null
+                    && Math.abs(oUnSyncItem.lastAccessTime) / 1000 > oFmFileItem.lastAccessTime / 1000) {
+                oFmFileItem.lastAccessTime = oUnSyncItem.lastAccessTime;
+            }
+
             if (oFmFileItem.isShareReceivedFile()) {
                 coworkRecentList.add(oFmFileItem);
             } else {
@@ -163,8 +191,18 @@
             }
         }
 
+        // 서버 리스트에 없는 unsync 항목은 로컬에 그대로 유지한다.
+        keepRecentList.addAll(unSyncRecentMap.values());
+        for (FmFileItem oKeepItem : keepRecentList) {
+            if (oKeepItem.isShareReceivedFile()) {
+                coworkRecentList.add(oKeepItem);
+            } else {
+                poDriveRecentList.add(oKeepItem);
+            }
+        }
+
         // Called even with an empty list; the cowork insert is skipped when no share-received
-        // files came back.
+        // files came back or were kept.
         mPolinkDBManager.updateRecentDatas(poDriveRecentList);
         if (coworkRecentList.size() > 0) {
             mPoLinkCoworkManager.getData().insertCoworkRecent(coworkRecentList);
